The dispatcher in the callbacks stub matches calls purely on the literals 1 to 15, and the interface descriptor is an inline string in the constructor. Anyone writing the sending side has to copy those numbers and that string by hand. A comment warns that both sides must agree on every number, but nothing in the code enforces it. The call codes and the descriptor should be published once, under names tied to the callback methods, so a sender can refer to them instead. The wire values must not change.

Today `E0` is a switch over `code` whose labels are bare integers from 1 to 15. Each case reads its arguments from `data` and calls one method of `FirebaseAuthCallbacks`. The constructor passes the descriptor to the base class as a string literal written inline. A comment inside the switch states the contract: the codes follow the declaration order of the interface, and a sender and the switch must agree on every number. That contract lives only in prose. The number for `onStatusWithCredential`, for example, is visible only as `case 12:`. Any code that sends this call has to know 12 from somewhere else.

The weakness is that there is a single source of truth, but it cannot be referenced. If a sender writes 11 where it meant 12, the call still dispatches. It lands in `onRevokeToken`, which does a `readString` on a parcel that really holds a `Status` and a `PhoneCredential`. That is a silent misparse, not an error. The same holds for the descriptor string: a typo on the sending side is only caught at run time.

What I want is for the stub to publish these values itself. That means one public constant per call code, named after the callback it selects, plus a constant for the descriptor. The constructor and the switch then use the constants. A proxy or a test can name `TRANSACTION_ON_STATUS_WITH_CREDENTIAL` instead of writing 12, and the compiler ties the two sides together.

The code itself suggests another route: derive the codes from the declaration order of the interface at run time, for instance by reflection. I reject that. Reflection does not guarantee method order, and it would make the mapping depend on something a refactor can silently reorder. It also could not appear in a `case` label. Plain `static final int` fields are compile-time constants, so they remain legal switch labels. The switch keeps its shape and its jump-table behaviour.

I also consider an enum, but an enum cannot be a `case` label for an `int` switch without a lookup step. It would also push senders to convert back to `int` before writing the transaction. Integer constants fit both the base class signature and the way a sender hands a code to the binder.

The values must stay exactly as they are, because they are the wire protocol. `TRANSACTION_ON_NOTIFY` is 1, `TRANSACTION_ON_TASK_RESULT` is 2, and so on up to `TRANSACTION_ON_AUTH_UPDATE` at 15. `DESCRIPTOR` holds the same string the constructor passes today. Under the present lines, code 2 calls `onTaskResult` with a `p1_2` read first and an `n1_2` read second, and returns true. Under the new lines, code 2 matches `TRANSACTION_ON_TASK_RESULT`, which equals 2, and does the same two reads in the same order. Code 16 falls to `default` and returns false both before and after. Nothing a caller passes today behaves differently.

Edge cases are few, but they matter. The constants must be `public` so that code outside the package, such as a sender, can use them. They must be `static final` with literal initialisers, or the switch will not compile. Their names must map one to one onto the fifteen methods without gaps or duplicates. A duplicate value would be a compile error in the switch, which is a useful check in itself.

The bodies of each case do not change. The read order for the two-argument codes 2 and 12 stays as it is, because both arguments come from the same parcel. The comments inside the switch have to follow. The opening comment should now say that the order is published through the constants, not just described. The notes about which calls carry no arguments or a single string should name the constants rather than bare numbers, so they stay true if someone reads only the labels. The file header should mention that the codes and descriptor are exposed for senders. The `FirebaseAuthCallbacks` interface itself needs no change.

A test should pin each constant to its number, 1 through 15, and pin `DESCRIPTOR` to the current string, so that an accidental renumbering fails loudly. It should also send a parcel built for one or two codes, for instance `TRANSACTION_ON_VERIFY_EMAIL` with a single string and `TRANSACTION_ON_STATUS_WITH_CREDENTIAL` with a `Status` followed by a `PhoneCredential`. It should check that the matching method is called with those values and that `E0` returns true. Finally, an unknown code such as 0 or 16 should still return false.

@@ -2,7 +2,8 @@
  * Turns incoming numbered calls into calls on the FirebaseAuthCallbacks methods, leaving their
  * bodies to a concrete subclass. E0 switches on the code, takes each argument from the data
  * parcel, through w0_2.a with that argument's CREATOR or through readString, and calls the
- * matching method; reply and flags are not used.
+ * matching method; reply and flags are not used. The descriptor and the numbered call codes are
+ * published as constants so that a sender can use the same names instead of repeating the values.
  */
 package auth;
 
@@ -21,62 +22,85 @@
 import authapi.PhoneCredential;
 
 public abstract class FirebaseAuthCallbacksStub extends com.google.android.gms.internal.firebase_auth.a_2 implements FirebaseAuthCallbacks {
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+    // Call codes in the declaration order of FirebaseAuthCallbacks. These values are the wire
+    // protocol and must never be renumbered.
+    public static final int TRANSACTION_ON_NOTIFY = 1;
+    public static final int TRANSACTION_ON_TASK_RESULT = 2;
+    public static final int TRANSACTION_ON_USER_SUCCESS = 3;
+    public static final int TRANSACTION_ON_TOKEN_RESPONSE = 4;
+    public static final int TRANSACTION_ON_ERROR = 5;
+    public static final int TRANSACTION_ON_SIGN_OUT = 6;
+    public static final int TRANSACTION_ON_SUCCESS = 7;
+    public static final int TRANSACTION_ON_VERIFY_EMAIL = 8;
+    public static final int TRANSACTION_ON_PASSWORD_RESET = 9;
+    public static final int TRANSACTION_ON_CREDENTIAL_UPDATE = 10;
+    public static final int TRANSACTION_ON_REVOKE_TOKEN = 11;
+    public static final int TRANSACTION_ON_STATUS_WITH_CREDENTIAL = 12;
+    public static final int TRANSACTION_ON_COMPLETE = 13;
+    public static final int TRANSACTION_ON_USER_INFO = 14;
+    public static final int TRANSACTION_ON_AUTH_UPDATE = 15;
+
     public FirebaseAuthCallbacksStub() {
-        super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean E0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 15 follow the declaration order of FirebaseAuthCallbacks, and only the code
-        // selects the method, so a sender and this switch must agree on every number.
+        // Codes 1 to 15 follow the declaration order of FirebaseAuthCallbacks and are published as
+        // the TRANSACTION_ constants above; only the code selects the method, so a sender should
+        // use those constants rather than repeating the numbers.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_NOTIFY:
                 onNotify(w0_2.a(data, p1_2.CREATOR));
                 return true;
-            case 2:
+            case TRANSACTION_ON_TASK_RESULT:
                 // Both arguments come from the same parcel, so they are read in parameter order;
                 // swapping the reads would misparse the data.
                 onTaskResult(w0_2.a(data, p1_2.CREATOR), w0_2.a(data, n1_2.CREATOR));
                 return true;
-            case 3:
+            case TRANSACTION_ON_USER_SUCCESS:
                 onUserSuccess(w0_2.a(data, l1_2.CREATOR));
                 return true;
-            case 4:
+            case TRANSACTION_ON_TOKEN_RESPONSE:
                 onTokenResponse(w0_2.a(data, x1_2.CREATOR));
                 return true;
-            case 5:
+            case TRANSACTION_ON_ERROR:
                 onError(w0_2.a(data, Status.CREATOR));
                 return true;
-            case 6:
-                // Codes 6, 7 and 13 carry no arguments and read nothing from data.
+            case TRANSACTION_ON_SIGN_OUT:
+                // TRANSACTION_ON_SIGN_OUT, TRANSACTION_ON_SUCCESS and TRANSACTION_ON_COMPLETE carry
+                // no arguments and read nothing from data.
                 onSignOut();
                 return true;
-            case 7:
+            case TRANSACTION_ON_SUCCESS:
                 onSuccess();
                 return true;
-            case 8:
-                // Codes 8, 9 and 11 each carry a single string read with readString.
+            case TRANSACTION_ON_VERIFY_EMAIL:
+                // TRANSACTION_ON_VERIFY_EMAIL, TRANSACTION_ON_PASSWORD_RESET and
+                // TRANSACTION_ON_REVOKE_TOKEN each carry a single string read with readString.
                 onVerifyEmail(data.readString());
                 return true;
-            case 9:
+            case TRANSACTION_ON_PASSWORD_RESET:
                 onPasswordReset(data.readString());
                 return true;
-            case 10:
+            case TRANSACTION_ON_CREDENTIAL_UPDATE:
                 onCredentialUpdate(w0_2.a(data, PhoneCredential.CREATOR));
                 return true;
-            case 11:
+            case TRANSACTION_ON_REVOKE_TOKEN:
                 onRevokeToken(data.readString());
                 return true;
-            case 12:
+            case TRANSACTION_ON_STATUS_WITH_CREDENTIAL:
                 onStatusWithCredential(w0_2.a(data, Status.CREATOR), w0_2.a(data, PhoneCredential.CREATOR));
                 return true;
-            case 13:
+            case TRANSACTION_ON_COMPLETE:
                 onComplete();
                 return true;
-            case 14:
+            case TRANSACTION_ON_USER_INFO:
                 onUserInfo(w0_2.a(data, g1_2.CREATOR));
                 return true;
-            case 15:
+            case TRANSACTION_ON_AUTH_UPDATE:
                 onAuthUpdate(w0_2.a(data, h1_2.CREATOR));
                 return true;
             // An unknown code is reported as unhandled by returning false; every handled code
